The invitation-reward list always shows the date of each reward as year-month-day. Screens that want to show the time of day as well, or a different date layout, have no way to ask for it. The only choice is to copy the adapter, because the format is fixed inside the conversion step. The adapter should let its owner choose how the date on each row is written, and keep today's output when nothing is chosen. A bad format should be reported when it is chosen, not later while the list is scrolling, and rows already showing should pick up the new format.

Today `times` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call. It parses the string it is given as whole seconds, multiplies by `1000L` and formats the resulting `Date`. `getView` calls it for every bound row with the record's timestamp turned into a string. The pattern is a literal inside the method, so the only output this adapter can ever give is a day like "1970-01-02". Rewards earned on the same day cannot be told apart, and a screen that wants "HH:mm" has no way in.

The gap is simply that the pattern is not a property of the adapter. I want to store it in a field, start it at the current `"yyyy-MM-dd"`, and expose a public setter with a matching getter so the owning activity can change it. The activity builds the adapter today with the two-argument constructor, passing its list and itself. That call must keep compiling and keep producing the same text, which the default value guarantees.

I considered adding a third constructor argument instead. But the adapter is created once in the activity, and a setter lets the format change later too. For example, the screen could switch to a detailed view without rebuilding the adapter. A constructor overload would also be the kind of default-overload padding I want to avoid. I also considered holding a `SimpleDateFormat` instance in a field. The existing javadoc deliberately says no formatter is shared between calls, and I do not want to give up that property. So I keep the pattern as a `String` and still build a new formatter per call.

The setter has to deal with two bad inputs. A null pattern would make `new SimpleDateFormat(null)` throw a `NullPointerException` inside `getView`. I treat null as "go back to the default", which is the least surprising meaning. An invalid pattern such as one containing an unquoted letter like "q" makes `SimpleDateFormat` throw `IllegalArgumentException`. If I only stored the string, that exception would surface during layout, far from the caller's mistake. So the setter builds a throwaway `SimpleDateFormat` from the pattern before assigning it. A bad value then throws from the setter itself and leaves the previous pattern in place. After a successful change the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. Calling it before the adapter is attached to a list is harmless.

I will also name the default in a public constant, `DEFAULT_DATE_PATTERN`. Callers can then restore it explicitly, and the comments can refer to it instead of repeating the literal. The constant's value is exactly the old literal, so the stored text and anything read from the rows stay identical by default. Nothing server-side depends on this string; it only affects display.

Two comments become inaccurate and need mending. The class header says the date is produced by `times`; it should say the date is written in the adapter's date pattern. The javadoc of `times` gives "86400" printing as 1970-01-02 in UTC, which is now true only under the default pattern, so I qualify it. The rest of that javadoc still holds: parsing with `parseInt`, the `1000L` widening and the per-call formatter are all unchanged.

As a worked example, take a record whose timestamp is 86400. Under the present lines the row shows "1970-01-02" in a UTC default zone. With no pattern set, the new lines show the same thing. After the owner sets "yyyy-MM-dd HH:mm" the row shows "1970-01-02 00:00". A timestamp of 1500000000 gives "2017-07-14" today and by default, and "2017-07-14 02:40" in UTC with the longer pattern. Setting null afterwards returns both rows to day-only text. Setting an invalid pattern throws from the setter and keeps whatever pattern was there.

A test should pin down four things. The getter returns `DEFAULT_DATE_PATTERN` on a fresh adapter. `times("86400")` gives "1970-01-02" by default and "1970-01-02 00:00" after setting the hour-minute pattern, with the default zone fixed to UTC. Passing null restores the default. An invalid pattern raises `IllegalArgumentException` while the getter still reports the previous value.

@@ -2,7 +2,8 @@
  * Binds a list of InvitationToReward records to rows of an invitation-reward list. getView
  * inflates each row once and caches its views in a ViewHolder stored as the row's tag. On every
  * bind it maps the record's level to an icon and a title, then fills the invitee count, the reward
- * with a leading "+", and a date produced by times. getItem and getItemId return fixed
+ * with a leading "+", and a date produced by times in the adapter's date pattern, which is
+ * "yyyy-MM-dd" unless the owner sets another. getItem and getItemId return fixed
  * placeholders, so callers read data from the list they passed in.
  */
 package com.dh.star.myself.a.adapter;
@@ -33,9 +34,36 @@
     LayoutInflater layoutInflater;
     Context context;
 
+    /**
+     * Pattern used when no other has been set; rows show only the day, as in "1970-01-02".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern that times hands to SimpleDateFormat. Never null.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public InvitationToRewardAdapter(List<InvitationToReward> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Changes how the date on each row is written, for example "yyyy-MM-dd HH:mm" to also show the
+     * time of day. A null pattern goes back to DEFAULT_DATE_PATTERN. The pattern is checked here,
+     * so a bad one throws IllegalArgumentException from this call, and the previous pattern stays,
+     * rather than failing while a row is being bound. Rows already on screen are redrawn.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -132,14 +160,15 @@
     }
 
     /**
-     * Reads str1 as whole seconds since the epoch: "86400" becomes 86400000 ms, which prints as
-     * 1970-01-02 when the default time zone is UTC. The 1000L factor makes the product a long, so
+     * Reads str1 as whole seconds since the epoch and writes it in the current date pattern:
+     * "86400" becomes 86400000 ms, which prints as 1970-01-02 with DEFAULT_DATE_PATTERN when the
+     * default time zone is UTC. The 1000L factor makes the product a long, so
      * it cannot overflow int. parseInt throws NumberFormatException for non-digits or for values
      * outside int range. A new formatter is built on each call, so no SimpleDateFormat instance is
      * shared between calls.
      */
     public String times(String str1) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdr = new SimpleDateFormat(datePattern);
         int i = Integer.parseInt(str1);
         String times = sdr.format(new Date(i * 1000L));
         return times;
